If a new search starts while an earlier request from this screen is still loading, the late response is still applied. An old search can overwrite the new results. A pending pull-up can append rows for the old keyword, close the progress dialog too early, or move the page counter back so the next pull-up fetches a page again. Only the newest search should affect the list.

A search, from the button or a pull-down, builds a StringRequest in getSearchList and adds it to the shared Volley queue. A pull-up does the same in getMoreList. Nothing ties a response to the search that was current when its request went out. Every listener acts on the shared myData, spinnerData, page and the dialog, whenever its response arrives. The pull-to-refresh library blocks a second pull while one is running, but the search button stays usable while a pull-up is loading. The modal dialog only appears after the tap. So a pull-up and a button search can be in flight together.

Take key "rain" after a first search, with page at 1. A pull-up raises page to 2 and sends rain/page 2. Before it returns, the user types "snow" and taps search, which sets page to 1 and sends snow/page 1. If the snow response lands first, the rain page-2 response then appends rain rows under the snow results. If instead the rain request fails after the search, its error listener runs MidSearchActivity.this.page-- and page becomes 0. Its message 0 dismisses the dialog while snow is still loading. The next pull-up then sends page 1 again and duplicates the rows already shown. Two overlapping searches have the same kind of problem: whichever response comes last wins, even if it belongs to the older keyword.

One option is a generation counter, checked at the top of all four listeners. That touches every success and error path and needs a new field. Volley already provides the same thing through request tags. I tag both kinds of request with the activity, and getSearchList calls cancelAll(this) on the queue before adding its own request. Volley checks isCanceled on the main thread just before it delivers. The cancel also runs on the main thread, inside the click or refresh listener. So a cancelled request's listeners are guaranteed never to run, whether it succeeded or failed. Tagging with the activity instance, not a string, keeps other screens that share the queue unaffected. getMoreList only tags its request and cancels nothing, because a pull-up should never drop a search.

Edge cases: a cancelled pull-up never runs its page-- and needs no rollback, since the new search has already reset page to 1. A cancelled request sends no handler message, so nothing ends the refresh animation or closes the dialog for it. The surviving search always sends 273 or 0, and both call onRefreshComplete and dismissProgressDialog, so nothing stays stuck. A search with nothing pending behaves exactly as before, because cancelAll finds nothing to cancel.

A test should queue a pull-up, start a search, and then deliver the pull-up's success and its error in turn. It should check that myData holds only the search rows, page stays 1, and the dialog stays open until the search response arrives. A second test should do the same with two searches.

@@ -569,6 +569,14 @@
                 return map;
             }
         };
+        // A new search supersedes every request this screen still has in flight. An older search
+        // would overwrite the new rows, and a pending pull-up would append rows of the old keyword,
+        // dismiss the dialog early or step page back after it was reset to 1. Volley skips the
+        // listeners of a request cancelled on the main thread before its response is delivered,
+        // so a cancelled request sends no handler message and this search's own message ends the
+        // refresh and hides the dialog.
+        AppApplication.getMyApplication().getRequestQueue().cancelAll(this);
+        stringRequest.setTag(this);
         AppApplication.getMyApplication().getRequestQueue().add(stringRequest);
 
     }
@@ -639,6 +647,9 @@
                 return map;
             }
         };
+        // Tagged like the search requests so that a search started while this page is loading
+        // cancels it. A pull-up cancels nothing itself, because it must never drop a search.
+        stringRequest.setTag(this);
         AppApplication.getMyApplication().getRequestQueue().add(stringRequest);
 
     }
